The invoice dialog in the bill history keeps its invoice type across dialogs. If I tap "special invoice" in one dialog, close it and open another record, the tabs don't show any choice from the record or a fresh default, yet submitting still sends the special type. Every dialog should open on the ordinary invoice, with the tab visibly selected, so what gets submitted always matches what is on screen. The header choice (enterprise or person) should keep behaving as now: set from the record on open and switchable by tapping. Its styling should stay identical whether set on open or by a tap.

The dialog state lives in two activity fields, headerType and invoiceType, because the tab listeners, the initial setup and the submit handler all need them. The two fields are treated differently today. headerType is overwritten on every showInvoiceDialog call from the record's header_type. invoiceType is never touched when a dialog opens. Its field comment says so: it keeps the last tab tapped in any dialog during the activity's life.

That asymmetry is the defect. The comment above the invoice tab listeners admits that the tabs' selected state is not set from the field when the dialog opens. So the tabs show whatever selection the dialog_invoice layout starts with, which is probably nothing. Meanwhile the submit handler puts invoiceType into the "1177" request unconditionally. The screen and the request can disagree, and the user has no way to see it.

Here is a concrete sequence under the present lines. I open the dialog for a type 12 row in state "0" and tap the special tab. selectSpecialInvoice sets invoiceType to 1 and updateTabState selects tab2. I close the dialog with close_iv. Then I open another row in state "2", where applyFor is visible. A fresh CommonDialog is built, so its tabs come straight from the layout, and neither shows as selected by code. I fill the person fields and submit. The request carries invoice_type 1, a special invoice I never chose for this record.

With the new lines, the same sequence behaves differently. Opening the second dialog sets invoiceType to 0 and calls updateTabState with 0, which selects the ordinary tab and clears the special one. Submitting without touching the tabs sends invoice_type 0, and the ordinary tab is highlighted while I fill the form. If I do tap special in this dialog, selectSpecialInvoice still sets 1 and the request carries 1, exactly as today.

Resetting to 0 rather than remembering the last choice follows the same rule headerType already follows. No value leaks from an earlier dialog, and the default is the one the field initializer already uses. Seeding the type from the record would be even nicer, but nothing in the dialog code reads an invoice type from Bills.HistoryBean. I won't invent a getter. 0 is the documented ordinary value.

The header side has a different weakness. It doesn't leak state, but the same styling is written out three times. Each heading's click listener sets headerType, restyles both headings with rect_theme_7 or rect_e6e6e6_7 and white or third_color, and flips personLl and enterpriseLl. The initial setup below then repeats both branches verbatim, keyed on data.getHeader_type(). A comment even promises that the listener styling matches the setup below. That promise only holds as long as someone keeps three copies in sync by hand.

Since I'm making the dialog open in a consistent, visible state, I want the header state to come from one place too. I'll add a private applyHeaderType method. It takes the type string, the two headings and the two forms. "1" selects enterprise, and anything else, including null, selects person and stores "2". That reproduces the existing condition exactly: the initial setup treats any header_type other than "1" as person, and the person listener stores "2". Both listeners become one-line lambdas passing "1" or "2". The open-time setup becomes a single call with data.getHeader_type(). Lambdas are already used in this method for close_iv and the invoice tabs, so the style stays consistent.

I considered putting the invoice reset into selectOrdinaryInvoice, since it already sets 0 and refreshes the tabs. But that method takes a View it doesn't use, and I'd have to pass null at open time, which reads badly. Assigning invoiceType = 0 and calling updateTabState directly, right before the tab listeners are attached, is clearer. It uses only what the file already has. I leave selectOrdinaryInvoice and selectSpecialInvoice untouched, because the tab listeners still route through them.

There's one subtle difference in the helper. The old listeners resolved colours with v.getContext() and the setup used dialogBuilder.getContext(). The helper uses the heading TextView's own getContext(). All three are probably the dialog's context, since the headings are inflated into the dialog's content view. ContextCompat.getColor on plain colour resources gives the same result from any of them, so the rendered colours should not change.

Edge cases. A record with header_type "1" opens on enterprise, headerType "1", enterprise form visible, person form gone, same as today. A record with header_type null or "2" opens on person with headerType "2". Tapping headings afterwards flips everything as before. States "1" and "3" still show inputDisableIv and hide applyFor. The new invoice tab selection happens underneath that overlay and changes nothing about what can be submitted there. The submit handler's validation and parameters stay exactly as written. Only the invoice_type value now reflects the current dialog rather than a previous one.

Callers are unaffected. MineFragment only starts the activity by class, and the test only checks the instance type. showInvoiceDialog keeps its public signature. The new helper is private, and both fields keep their names, types and initial values. The "1177" request keeps its keys and value types, so the server sees the same protocol.

Several comments become false and need mending. The invoiceType field comment must say that each dialog resets the field to 0 and selects the ordinary tab. The comment above the invoice tabs must drop its claim that the tabs are not set from the field. The listener comment about styling matching the setup below goes away with the duplication. The headerType field comment should mention that the field is written through the helper. The "Any header_type other than 1" comment moves into the helper's documentation, where the condition now lives.

A test should pin down the cross-dialog behaviour. Open a dialog, tap the special tab, dismiss it, then open a dialog for a state "2" record. invoiceType should be 0 and the ordinary tab selected before any tap, and a submit with valid person fields should send invoice_type 0. A second case should open a record with header_type "1" and check headerType is "1", the enterprise form visible and the person form gone. Tapping the person heading should then give "2" and the opposite visibility. A null header_type should land on person. These cases guard against the helper and the initial setup drifting apart again.

@@ -59,14 +59,14 @@
     LinearLayout mEmptyLl;
 
     /**
-     * Kept as a field because the header tabs, the initial setup and the submit handler all read
-     * or write it. Each showInvoiceDialog call overwrites it from the record's header_type, so no
-     * value leaks from an earlier dialog.
+     * Kept as a field because the header headings, the initial setup and the submit handler all
+     * read or write it. It is only written through applyHeaderType, and each showInvoiceDialog
+     * call overwrites it from the record's header_type, so no value leaks from an earlier dialog.
      */
     String headerType = "2"; //抬头类型 1:企业、2:个人
     /**
-     * Sent as invoice_type on submit. showInvoiceDialog never resets it, so it keeps the last tab
-     * tapped in any dialog during this activity's life, and 0 is used if no tab was tapped.
+     * Sent as invoice_type on submit. Each showInvoiceDialog call resets it to 0 and marks the
+     * ordinary tab selected, so a dialog never inherits the tab tapped in an earlier one.
      */
     int invoiceType = 0; //发票类型：0普通发票 1专用发票
 
@@ -146,6 +146,25 @@
     private void selectOrdinaryInvoice(TextView firstTab,TextView secondTab,View view){
         invoiceType = 0;
         updateTabState(invoiceType,firstTab,secondTab);
+    }
+
+    /**
+     * Applies one header type to the dialog: stores it in headerType, highlights the matching
+     * heading, greys the other and shows only its form. "1" selects the enterprise header, and
+     * any other value, including null, selects the person header and stores "2".
+     */
+    private void applyHeaderType(String type,TextView enterpriseTab,TextView personTab,
+                                 LinearLayout personForm,LinearLayout enterpriseForm){
+        boolean enterprise = "1".equals(type);
+        headerType = enterprise ? "1" : "2";
+        TextView selected = enterprise ? enterpriseTab : personTab;
+        TextView other = enterprise ? personTab : enterpriseTab;
+        selected.setBackgroundResource(R.drawable.rect_theme_7);
+        selected.setTextColor(ContextCompat.getColor(selected.getContext(), R.color.white));
+        other.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+        other.setTextColor(ContextCompat.getColor(other.getContext(), R.color.third_color));
+        personForm.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        enterpriseForm.setVisibility(enterprise ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,35 +286,15 @@
         TextView specialInvoiceTv = (TextView) dialogBuilder.findViewById(R.id.special_invoice_tv);
         LinearLayout personLl = (LinearLayout) dialogBuilder.findViewById(R.id.person_ll);
         LinearLayout enterpriseLl = (LinearLayout) dialogBuilder.findViewById(R.id.enterprise_ll);
-        // Picking the enterprise header restyles both tabs and swaps the person form for the
-        // enterprise form. The styling matches the setup applied below for a record with
-        // header_type "1".
-        headingEnterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerType = "1";
-                headingEnterprise.setBackgroundResource(R.drawable.rect_theme_7);
-                headingEnterprise.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                headingPerson.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                headingPerson.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-                personLl.setVisibility(View.GONE);
-                enterpriseLl.setVisibility(View.VISIBLE);
-            }
-        });
-        headingPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerType = "2";
-                headingPerson.setBackgroundResource(R.drawable.rect_theme_7);
-                headingPerson.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                headingEnterprise.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                headingEnterprise.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-                personLl.setVisibility(View.VISIBLE);
-                enterpriseLl.setVisibility(View.GONE);
-            }
-        });
-        // Both invoice tabs route through helpers that set invoiceType. The tabs' selected state
-        // is not set from the field when the dialog opens.
+        // Picking a header restyles both headings and swaps the forms through the same helper
+        // that applies the record's header_type below, so the two cannot drift apart.
+        headingEnterprise.setOnClickListener(v -> applyHeaderType("1",headingEnterprise,headingPerson,personLl,enterpriseLl));
+        headingPerson.setOnClickListener(v -> applyHeaderType("2",headingEnterprise,headingPerson,personLl,enterpriseLl));
+        // Every dialog starts on the ordinary invoice, both in the field and in the tabs' selected
+        // state, so a tab tapped in an earlier dialog never carries over into this one's submit.
+        // Both invoice tabs then route through helpers that set invoiceType.
+        invoiceType = 0;
+        updateTabState(invoiceType,ordinaryInvoiceTv,specialInvoiceTv);
         ordinaryInvoiceTv.setOnClickListener(view -> selectOrdinaryInvoice(ordinaryInvoiceTv,specialInvoiceTv,view));
         specialInvoiceTv.setOnClickListener(view -> selectSpecialInvoice(ordinaryInvoiceTv,specialInvoiceTv,view));
         EditText personNumEt = (EditText) dialogBuilder.findViewById(R.id.person_num_et);
@@ -336,24 +335,8 @@
             inputDisableIv.setVisibility(View.GONE);
         }
 
-        // Any header_type other than "1", including null, is treated as person.
-        if ("1".equals(data.getHeader_type())){
-            headerType = "1";
-            headingEnterprise.setBackgroundResource(R.drawable.rect_theme_7);
-            headingEnterprise.setTextColor(ContextCompat.getColor(dialogBuilder.getContext(), R.color.white));
-            headingPerson.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            headingPerson.setTextColor(ContextCompat.getColor(dialogBuilder.getContext(), R.color.third_color));
-            personLl.setVisibility(View.GONE);
-            enterpriseLl.setVisibility(View.VISIBLE);
-        } else {
-            headerType = "2";
-            headingPerson.setBackgroundResource(R.drawable.rect_theme_7);
-            headingPerson.setTextColor(ContextCompat.getColor(dialogBuilder.getContext(), R.color.white));
-            headingEnterprise.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            headingEnterprise.setTextColor(ContextCompat.getColor(dialogBuilder.getContext(), R.color.third_color));
-            personLl.setVisibility(View.VISIBLE);
-            enterpriseLl.setVisibility(View.GONE);
-        }
+        // The record's header_type decides the opening header; anything but "1" means person.
+        applyHeaderType(data.getHeader_type(),headingEnterprise,headingPerson,personLl,enterpriseLl);
         //填入默认配置
         enterpriseNameEt.setText(data.getHeader_title());
         enterpriseTaxEt.setText(data.getTax_id());
